The icon grid gives no sign of which icon the user has chosen. Every card has the same gray background before and after a tap, so someone picking an icon for a widget has to remember what they pressed or look elsewhere for the result. The icon chosen last should stand out in the grid, visually and to accessibility services, and stay marked through scrolling until another is chosen. The screen hosting the grid should also be able to remove the mark by calling `clearSelection()`. Every tap must still report its icon's paths as it does today.

The adapter is used as a chooser, but it keeps no memory of a choice. `onIconClick` looks up the icon at `getLayoutPosition()`, hands its `paths` to `iconResult`, and that is the end of it. The only colour a card ever gets is `#757575`, set once when the holder is constructed, so nothing drawn in the grid can depend on what the user has pressed. That is the whole cause: the state is missing, and the place where the colour is set could not reflect it anyway.

The state belongs in the adapter rather than in the row views. Rows are recycled, so a highlight painted directly on the tapped card would travel with that view to whatever icon it shows next, and the chosen icon would come back gray after scrolling. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind derive the card's look from comparing its position with that field.

A position is enough as an identity here. The icons live in `arr`, and `onIcons` appends whatever is delivered, so an index that has been handed out keeps pointing at the same icon even if a later delivery makes the list longer. The alternative is to remember the `paths` list and compare it on each bind. Two entries sharing one list would then both light up, and comparing contents would depend on how `ItemPaths` defines equality, which I would have to check first.

Refreshing is where I want to be careful. Calling `notifyDataSetChanged` on each tap would work, but it would rebuild the vector drawable of every visible row just to recolour two cards. Even a plain `notifyItemChanged` runs the full bind for both rows and, with the default item animator, probably cross-fades them. So I pass a payload, `SELECTION_CHANGED`, and override the bind variant that receives payloads to touch only the highlight when one is present.

That override has to respect RecyclerView's contract: an empty payload list means a full bind is needed. In that case I delegate to `super`, which leads to the ordinary two-argument bind. The adapter sends only one kind of payload, so a non-empty list can only mean that the highlight changed. If a row is scrolled away and its view reused later, it goes through the full bind, which also sets the highlight, so neither route can leave a stale colour.

In the full bind I set the highlight before the `try` block. Building the drawable may throw `BufferOverflowException`, and in that case the row keeps the image it already had. If the highlight were applied after the drawable inside that block, such a row could also keep the colour of its previous occupant. Placed first, it is right whether or not the drawable can be built, and the handling of the exception itself does not change.

Take an adapter with at least ten icons where the user taps position 4 and then position 9. Today both taps report their paths and both cards stay `#757575`. With the new state, the first tap moves `selectedPosition` from `NO_POSITION` to 4 and refreshes row 4 alone, which turns `#2196F3`. The second tap moves it to 9 and refreshes rows 4 and 9, so 4 returns to `#757575` and 9 becomes blue. The listener receives the same two lists in the same order.

Tapping position 9 again must not swallow the result. Today a repeated tap reports again, and a host may rely on that, for example if it has changed its preview in the meantime. So `select` returns early when the position is already the selected one, but `onIconClick` calls `onResultIcon` regardless. I also don't treat the second tap as a deselect, because `IconResult` has no way to say that nothing is chosen, and the grid and the host would then disagree.

Within the click handler I read the paths first, then move the highlight, then call the listener. If the lookup fails, it fails as it does now and no bad position is recorded. Updating the highlight before the callback means that a host calling `clearSelection()` from inside `onResultIcon` gets what it asks for; with the opposite order, the adapter would mark the icon again straight after the host had cleared it.

`clearSelection()` is the only new public entry point. The countdown and day counter widgets each hold their adapter in a field, so either can call it when its icon no longer applies, and neither has to change to keep working: the constructor and `IconResult` keep their signatures. Both do get the highlight without asking for it, which is the intended visible difference. Preselecting an icon from saved data would need a reliable comparison of paths, so I leave it out.

Colour alone is a poor signal for some users, so `showSelected` also calls `setSelected` on the image view, which is the view that takes the tap. Accessibility services can then report the state. The holder needs to keep its `CardView` for later recolouring, so `cv` becomes a field. The gray set in the constructor goes away, because every full bind now chooses the colour and a second source for the default would only invite drift. The default gray value itself is the same.

A test should deliver a few icons, tap one, and check that only that card is blue and its image view is selected. It should then tap another and check that the first reverts, and rebind a used holder to an unselected position to show that the highlight does not leak. I would also pin that two taps on the same icon give two callbacks, that `clearSelection()` leaves every card gray and is harmless when nothing is chosen, and that a further delivery through `onIcons` leaves the mark where it was.

@@ -3,6 +3,8 @@
  * constructor asks GetData.getIconData for the icons, and onIcons appends whatever list it
  * delivers and refreshes; until then the grid is empty. Each row draws its ItemIcon through
  * VectorDrawableCreator, passing 150, and a tap passes that icon's paths list to IconResult.
+ * The icon tapped last keeps a highlighted card until another one is tapped or the host calls
+ * clearSelection.
  */
 package com.dranelio.launcherios.apple.adapter;
 
@@ -26,10 +28,19 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.Holder> {
+    private static final int COLOR_CARD = Color.parseColor("#757575");
+    private static final int COLOR_CARD_SELECTED = Color.parseColor("#2196F3");
+    // Payload for a row whose highlight changed while its icon stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final IconResult iconResult;
     private final ArrayList<ItemIcon> arr = new ArrayList<>();
+    // Index into arr of the icon tapped last, NO_POSITION while none is chosen. Icons are only
+    // ever appended, so the index keeps pointing at the same icon.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterIcon(Context ctx, IconResult iconResult) {
         this.iconResult = iconResult;
@@ -52,7 +63,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the drawable need not be built again.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Set before the drawable, so a row whose icon fails still gets its own highlight.
+        holder.showSelected(position == selectedPosition);
         try {
             // If building the drawable throws BufferOverflowException, the row keeps whatever
             // image it already had, possibly one from a recycled row.
@@ -69,9 +92,34 @@
         return arr.size();
     }
 
+    /**
+     * Removes the highlight from the chosen icon, if there is one. IconResult is not called.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose look changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView im;
+        CardView cv;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -83,19 +131,28 @@
             int width = (itemView.getResources().getDisplayMetrics().widthPixels/6 - pa1);
             LinearLayout.LayoutParams parama = new LinearLayout.LayoutParams(width, width);
             parama.setMargins(pa, pa, pa, pa);
-            CardView cv = itemView.findViewById(R.id.cv);
+            cv = itemView.findViewById(R.id.cv);
 
             cv.setLayoutParams(parama);
 
-            cv.setCardBackgroundColor(Color.parseColor("#757575"));
             im = itemView.findViewById(R.id.v_color);
             // Padding of twice the margin insets the icon inside its gray card.
             im.setPadding(pa1, pa1, pa1, pa1);
             im.setOnClickListener(this::onIconClick);
         }
 
+        void showSelected(boolean selected) {
+            cv.setCardBackgroundColor(selected ? COLOR_CARD_SELECTED : COLOR_CARD);
+            // Lets accessibility services report the choice, not just the colour.
+            im.setSelected(selected);
+        }
+
         public void onIconClick(View view) {
-            iconResult.onResultIcon(arr.get(getLayoutPosition()).paths);
+            int position = getLayoutPosition();
+            ArrayList<ItemPaths> paths = arr.get(position).paths;
+            // Highlight first, so a host may call clearSelection from onResultIcon.
+            select(position);
+            iconResult.onResultIcon(paths);
         }
     }
     public interface IconResult {
